On amendment reports, a comment keeps its anchor even after the compared row it was made on has disappeared. Today every well-formed anchor is turned back into a sheet and index whether or not the row still exists, so a caller cannot tell a live comment from one that points at nothing.

The compare result resolver should be able to say, for a report and a set of anchors, which of them no longer have a row. Unreadable anchors are not part of that answer and are warned about as they are now. The descriptions returned today must stay exactly the same.

The gap is stated in the code itself. The comment at the top of describeAll says that anchors are not checked against the report, so a well-formed anchor is described even when its row is gone. That is a sensible choice for a bulk call, and the file header backs it up by saying the reverse direction works without reading the database. The consequence is that the result carries no hint of which entries are stale. A caller who wants to mark a comment as orphaned has only a sheet name and an index that look as good as any other.

The information is within reach. The header says that resolve fetches a row's JSON by sheet name and raw start index, so the repository can already answer whether a row exists. What is missing is a way to ask that question starting from anchors, which is the form a stored comment probably has. Going through resolve for each anchor would be a clumsy substitute: it needs a reference instead of an anchor, it parses the row for a label nobody asked for, and a missing row would have to be read out of an exception.

I considered making describeAll itself drop anchors whose row is gone. That changes what existing callers get, and it would hide the very comments somebody may want to see flagged. It would also add a database read to a method whose documented virtue is that it has none. Adding a flag to the description is no better, because ItemRefRequest is a shared type with many fields for other surfaces, and this is a question about the report and not about the reference.

So I add a separate public method, findDetachedAnchors, which takes the same container and anchor collection as describeAll and returns the anchors that have no row. It lives on this class and not on the shared interface, since only this surface's anchors are known here to outlive their target. A caller therefore has to depend on the compare result resolver directly, which seems fair for a question specific to amendment reports. If other surfaces turn out to need the same, the method can move up later without changing its shape.

Both methods need the same first step: read each anchor, keep the ones that make sense, warn about the rest. At present that loop sits inside describeAll, and toItemRef goes straight from a string to an ItemRefRequest. Asking the repository needs the bare sheet name and index, and I would rather not build a request object with nine nulls only to take two values back out. I split the parsing so that parseAnchor yields a small private record, RowKey, and toItemRef becomes the plain conversion from that record to the request. The loop with its warning moves to readAnchors, and both public methods start from it.

The parsing rules themselves do not move. The split is still on the last separator, and an index that is not a number still ends in an empty Optional through the NumberFormatException branch. Only the type inside the Optional is different. That matters because the two methods have to agree on which anchors are readable; if each had its own idea, an anchor could be described by one and silently skipped by the other.

Take a report that has a row at index 42 on sheet 'Q#1' but none at index 7 on sheet 'Summary', and the anchors 'Q#1#42', 'Summary#7' and 'Summary#x'. Under the present lines describeAll returns two entries, sheet 'Q#1' with 42 and sheet 'Summary' with 7, and logs a warning for 'Summary#x'. Nothing distinguishes the second entry from the first. Under the new lines describeAll returns the same two entries in the same order with the same warning, while findDetachedAnchors returns a set holding just 'Summary#7'.

Unreadable anchors need a decision. One could argue that 'Summary#x' has no row either, but it names no row that could ever have existed, so calling it detached would mix damaged data with the ordinary case of a row that went away. I leave it out and let it produce the existing warning. Someone who calls both methods with the same list will see that warning twice, which I accept. The Javadoc states the rule, because a caller might otherwise read absence from the set as proof that the row is there.

A signed index is the other odd case. The comment above parseInt notes that '-3' still parses, so 'Summary#-3' is described today and stays described. In the new method it is simply looked up like any other, and since a report presumably holds no row at a negative index, it comes out as detached. That is the right answer without any special handling.

Duplicates and order come out well from the map that readAnchors builds. An anchor passed twice occupies one entry at its first position, just as it does in the map describeAll fills now, so it also costs only one lookup. The detached set is a LinkedHashSet, so its order follows the input. An empty collection gives an empty set and never touches the repository.

The cost is one query per distinct readable anchor. I would prefer a single query for many rows, but that would need a new repository method, and whether a suitable one exists still has to be checked. For the number of comments a report is likely to carry, separate lookups are probably tolerable, and the Javadoc mentions the cost so nobody calls this in a tight loop unawares. The file header and the class comment also need a sentence, as they would otherwise suggest that nothing starting from anchors ever reads the report.

A test should use a mocked repository that returns a row for ('Q#1', 42) and an empty Optional for ('Summary', 7). It should pin down that only 'Summary#7' is returned, that 'Summary#x' is absent and triggers no lookup, that a repeated anchor is looked up once, and that several missing anchors keep their input order. A second test should confirm that describeAll still describes 'Summary#7' and makes no repository call at all, since that is the promise most easily broken by sharing code between the two.

@@ -2,7 +2,8 @@
  * Resolves comment targets on amendment reports, where each item is one compared row identified by
  * sheet name and raw start index. resolve fetches that row's JSON, parses it only to build the
  * label, and rebuilds the anchor from the reference. describeAll runs the reverse: it splits each
- * anchor string into sheet and index without reading the database.
+ * anchor string into sheet and index without reading the database. findDetachedAnchors splits
+ * anchors the same way but does read the database, to pick out those whose row is gone.
  */
 package com.calvitra.comment.resolver;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +35,7 @@
 /**
  * Backs the {@link CommentSurface#COMPARE_RESULT} surface: one compare result row. A reference
  * carries the result sheet and the row's raw start index; the anchor is shape-parsed back into
- * those.
+ * those. An anchor can outlive its row; {@link #findDetachedAnchors} tells which ones have.
  */
 @Component
 @AllArgsConstructor
@@ -88,24 +91,56 @@
     public Map<String, ItemRefRequest> describeAll(
             CommentContainer container, Collection<String> anchors) {
         // Anchors are not checked against the report, so a well-formed anchor is described even
-        // when its row is gone.
+        // when its row is gone. findDetachedAnchors does that check.
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
-        for (String anchor : anchors) {
-            Optional<ItemRefRequest> itemRef = toItemRef(anchor);
-            if (itemRef.isPresent()) {
-                described.put(anchor, itemRef.get());
-            } else {
-                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
-            }
+        for (Map.Entry<String, RowKey> entry : readAnchors(anchors).entrySet()) {
+            described.put(entry.getKey(), toItemRef(entry.getValue()));
         }
         return described;
     }
 
     /**
-     * Shape-parse a result anchor back into a reference: split on the <em>last</em> {@code #} so a
+     * Picks out the anchors whose row no longer exists in the amendment report, in the order given.
+     * An unreadable anchor names no row, so it is skipped with a warning and not returned. Costs
+     * one row lookup per distinct readable anchor.
+     */
+    public Set<String> findDetachedAnchors(
+            CommentContainer container, Collection<String> anchors) {
+        Set<String> detached = new LinkedHashSet<>();
+        for (Map.Entry<String, RowKey> entry : readAnchors(anchors).entrySet()) {
+            RowKey rowKey = entry.getValue();
+            // Only the row's presence matters here, so its JSON is not parsed.
+            Optional<String> rowJson = commentResolverRepository.findCompareRowJson(
+                    container.containerId(), rowKey.sheetName(), rowKey.rawStartIndex());
+            if (rowJson.isEmpty()) {
+                detached.add(entry.getKey());
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Maps each readable anchor to the row it names, in the order given; warns about the others
+     * and leaves them out.
+     */
+    private Map<String, RowKey> readAnchors(Collection<String> anchors) {
+        Map<String, RowKey> rowKeys = new LinkedHashMap<>();
+        for (String anchor : anchors) {
+            Optional<RowKey> rowKey = parseAnchor(anchor);
+            if (rowKey.isPresent()) {
+                rowKeys.put(anchor, rowKey.get());
+            } else {
+                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Shape-parse a result anchor back into a row key: split on the <em>last</em> {@code #} so a
      * hash in the sheet name survives.
      */
-    private static Optional<ItemRefRequest> toItemRef(String anchor) {
+    private static Optional<RowKey> parseAnchor(String anchor) {
         // For example, 'Q#1#42' gives sheet 'Q#1' and index 42.
         int separator = anchor.lastIndexOf(ANCHOR_SEPARATOR);
         // Rejects an anchor with no separator (-1), an empty sheet name (0), or nothing after a
@@ -118,10 +153,21 @@
             // A non-numeric or out-of-int-range index throws NumberFormatException, which is
             // caught below and gives empty; a signed value such as '-3' still parses.
             int rawStartIndex = Integer.parseInt(anchor.substring(separator + 1));
-            return Optional.of(new ItemRefRequest(
-                    null, null, null, null, null, null, sheetName, rawStartIndex, null, null, null));
+            return Optional.of(new RowKey(sheetName, rawStartIndex));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
+
+    private static ItemRefRequest toItemRef(RowKey rowKey) {
+        return new ItemRefRequest(
+                null, null, null, null, null, null,
+                rowKey.sheetName(), rowKey.rawStartIndex(), null, null, null);
+    }
+
+    /**
+     * What an anchor says about its row: the result sheet and the row's raw start index.
+     */
+    private record RowKey(String sheetName, int rawStartIndex) {
+    }
 }
